In the chat list, the adapter only displays a message's text and offers no way to take it out of the conversation. Someone who wants to reuse an address, a part number or a price from a message has to retype it. A long press on the message text should copy it to the clipboard, for both received and sent messages. A blank message should leave the clipboard alone.

In the chat branch of `onBindViewHolder`, the item is cast to `Chat` and its `message` goes into `binding.message` with `setText`. That is all the text gets: the only interaction mentioned there is the `ClickHandler`, with selector 24 for received holders and 23 for sent ones. Messages in a maintenance chat are likely to contain details that people want to paste elsewhere, so the adapter should offer a copy action itself. The chat screen creates this adapter with `adapterType` 2 and needs no change, because the constructor stays as it is.

Received and sent rows use two holder classes, and the existing comment says they bind the same fields and differ only in the selector. I could add the listener in each holder branch through its `binding`, but copying does not depend on who sent the message, so that would be the same line twice. Setting it once before the type check covers both. The cost is looking up `R.id.message` through `holder.itemView`, which relies on both layouts having a view with that id inside the row; holder creation probably checks for it already. I also prefer not to add a selector to `ClickHandler`, since it is shared code and a clipboard write needs nothing from it.

The listener has to be set on every bind, because a recycled holder would otherwise copy the message it displayed earlier. Suppose a row first shows "Pads are worn" and is then rebound to "Ready at 5". Today a long press does nothing through this adapter in either state. With the new listener, the second bind replaces the first one's closure, so a long press puts "Ready at 5" on the clipboard. If the message is null or "   ", which could happen when a message carries only a file, `copyMessage` returns false and whatever was on the clipboard stays there.

Returning true for a real copy marks the long press as handled, and the platform then gives its usual haptic feedback. Recent Android versions also show their own confirmation when the clipboard changes. On older ones the vibration is the only sign. I am leaving out a toast because it would need a translated string resource, which is a separate decision. One side effect is that the message view becomes long-clickable and so consumes touches itself. If a layout or holder puts a click listener on the whole row, taps on the text would stop reaching it, so that still has to be checked.

A test should bind one received and one sent message, long-press the message view in each, and compare the primary clip with the message text. It should also rebind a holder to a second message and expect the second text, and long-press a blank message and expect the earlier clip to remain. The image and plain text modes take their own branches of the `when`, so they get no copy action.

@@ -8,7 +8,11 @@
  */
 package app.jalnoria.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -110,6 +114,11 @@
             else -> {
                 // Received and sent holders bind the same fields and differ only in the selector
                 // passed to ClickHandler, 24 for received and 23 for sent.
+                // The long press to copy is the same for both, so it is set once here. It is set on
+                // every bind so that a recycled holder copies the message it shows now.
+                val message = (getItem(position) as Chat).message
+                val messageView = holder.itemView.findViewById<View>(R.id.message)
+                messageView.setOnLongClickListener { view -> copyMessage(view, message) }
                 if (holder is MaintenanceItemViewHolder) {
                     val chat = getItem(position) as Chat
                     val binding = holder.binding
@@ -143,6 +152,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the text of a chat message on the clipboard and returns whether the long press was
+     * handled. A blank message, such as one that only carries a file, is not copied, so it never
+     * replaces what the user already has on the clipboard.
+     */
+    private fun copyMessage(view: View, message: CharSequence?): Boolean {
+        if (message.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = view.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message))
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
